A ButtonTertiary takes its start icon, end icon and size from XML attributes only. Code cannot read or change them, so a screen that needs to swap an arrow, drop an icon or use a smaller label has to reach into the binding. A button created in code never has its icon views set up at all. Please make both icons and the size readable and changeable from code at any time, with immediate effect. Removing an icon should free its space, and the label and icons should keep their current color. Buttons declared in XML should look as they do today.

The button already treats its label as something live. The `text` property is public, and its comment says that setting it shows it at once, because callers write `button.text = ...`. The two icons and the size do not work that way. `startIcon`, `endIcon` and `size` are private fields that the constructor fills from the attributes, and nothing outside the class can read or assign them.

Making the fields public would not be enough, because assigning one has no visible effect by itself. The icons reach their views only in `onFinishInflate`, which calls `setImageDrawable` and switches the visibility. The size reaches the label only in the last line of the constructor, through `setTextAppearance`. Both are one-time steps, so a later assignment would change a field that no code looks at again.

There is a second gap with the same cause. The framework calls `onFinishInflate` only for a view that is inflated from XML. The constructor accepts a null `AttributeSet`, so `ButtonTertiary(context, null)` is a legitimate call, but for such a button the icon step never runs. Its two `ImageView`s keep whatever visibility the item layout gives them, even though there is no icon to show, and they may take up space beside the label.

The cleanest model is the one that `text` already follows: a property whose setter updates the view. I give `startIcon`, `endIcon` and `size` the same form. The constructor assigns these properties while it reads the attributes, so the same setters serve XML and later code. The binding is assigned before any attribute is read, which is what the `text` setter already depends on, so the new setters can use it safely at that point.

The alternative is to keep the private fields and add a refresh method that callers run after changing something. I reject that because it leaves a step to forget, and the label would then behave differently from the icons next to it. Telling callers to use the public binding is worse still. They would have to pair the drawable with the visibility themselves, and the button's own fields would no longer describe what is on screen.

Both icon setters need the same two actions, so I put them in one private helper, `showIcon`, which takes the `ImageView` and a nullable `Drawable`. It always hands the drawable to the view, including null, and then sets `GONE` for null or `VISIBLE` otherwise. The present null branch only hides the view. That is sufficient when the icon is never replaced, but once an icon can be removed, the view should also let go of the old drawable instead of holding it while hidden.

Color needs care for icons set late. The header says that `setDefaultTextColor` tints the label and both icons together, and that `setEnabled` and `setPressed` go through it. An `ImageView` keeps its tint list and applies it to any drawable it receives afterwards, so `showIcon` does not have to tint anything. If a button is disabled and code then assigns a new `endIcon`, the new icon takes the disabled color that the view already carries. A custom color carries over in the same way.

The label is different, because a text appearance can define its own text color, and `setTextAppearance` would then overwrite the current one. Changing the size on a disabled or custom-colored button could leave the label in one color and the icons in another. The `size` setter therefore reads `textColors` first, applies the appearance, and puts those colors back. I prefer this to recomputing the color from the enabled and pressed flags, because the setter then needs no knowledge of the color rules and cannot disagree with them.

The attribute reading has a trap once the setter does the styling. At present the `when` assigns `size` only for 1 and 2, and any other value keeps the initial `LARGE`. A property initializer does not run the setter, so a large button would never receive its text appearance if I only dropped the final `setTextAppearance` call. I turn the `when` into an expression with an `else` branch that yields `TertiarySize.LARGE`, so the setter runs exactly once for every attribute value. The comment on `UNSET` says that the value matches no branch, so it has to change too.

The order inside the constructor also improves. Today the starting color is set first and the text appearance second, so an appearance with its own color wins until `onFinishInflate` assigns `isEnabled`. For a button created in code that correction never comes. With the size applied during attribute reading, the starting color is set last, and the label begins in the same color as the icons in both cases.

Take a button whose XML sets an end icon, no start icon and size value 2. Under the present lines the constructor stores the drawable and `SMALL`, and `onFinishInflate` then shows `secondImageView` and hides `imageView`. Under the new lines both views reach that same state in the constructor, and the label gets the small appearance there as well. If code later runs `button.endIcon = null`, which does not compile today, `secondImageView` loses its drawable and becomes `GONE`. Setting `button.size = TertiarySize.LARGE` restyles the label without touching its color.

For `ButtonTertiary(context, null)` the present lines leave `startIcon` and `endIcon` null and never set the visibility of either icon view. Under the new lines `getDrawable` returns null for both, so both setters run with null and both views are `GONE` as soon as the constructor returns. The size attribute falls back to `UNSET`, which gives `LARGE`. If code then assigns `startIcon`, the icon appears immediately, since changing the visibility requests a layout by itself.

With the icons handled earlier, `onFinishInflate` keeps the label, the enabled flag, the clickable flag and the posted layout pass. Its comment currently explains the hiding of absent icons, and the header says that this method pushes the stored icons into the child views, so I update both. Existing callers should not notice any of this: the FAQ view holders I know of only look the button up by id and cast it to `ButtonTertiary`, and neither the class name nor the constructor changes.

A test should inflate a button with one icon and check that exactly that view is visible, then swap the icon, set it to null, and check the drawable and visibility after each step. It should build a button with null attributes and expect both icon views to be `GONE`. It should also disable a button, change its `size`, and assert that the label's `textColors` are the same before and after, ideally with an appearance that defines a color. Finally, size values 0, 1 and 2 should give `LARGE`, `MEDIUM` and `SMALL`, each with its text appearance applied to the label.

@@ -1,9 +1,10 @@
 /*
  * Acts as a tertiary button: a horizontal LinearLayout that inflates R.layout.item, with an
  * optional start icon, label and end icon. The constructor builds the binding, reads the
- * ButtonTertiary XML attributes into fields, then sets the background, the starting colors and the
- * label's text appearance. onFinishInflate later pushes the stored icons, label and enabled flag
- * into the child views. setDefaultTextColor tints the label and both icons together, and
+ * ButtonTertiary XML attributes, then sets the background and the starting colors. The icons, the
+ * label and the size are properties whose setters update the child views, so reading the attributes
+ * already applies them and code can change them at any later time. onFinishInflate applies the
+ * enabled flag. setDefaultTextColor tints the label and both icons together, and
  * setEnabled and setPressed go through it, with a color from setCustomTextColor taking priority
  * over the state colors.
  */
@@ -38,8 +39,24 @@
      * to binding.textView.
      */
     var binding: ItemBinding
-    private var startIcon: Drawable? = null
-    private var endIcon: Drawable? = null
+    /**
+     * The icon before the label; setting it shows it at once in the current color, and null hides
+     * its view.
+     */
+    var startIcon: Drawable? = null
+        set(value) {
+            field = value
+            showIcon(binding.imageView, value)
+        }
+    /**
+     * The icon after the label; setting it shows it at once in the current color, and null hides
+     * its view.
+     */
+    var endIcon: Drawable? = null
+        set(value) {
+            field = value
+            showIcon(binding.secondImageView, value)
+        }
     /** The label; setting it shows it at once (callers write `button.text = ...`). */
     var text: String? = ""
         set(value) {
@@ -48,7 +65,18 @@
             setText(value as CharSequence?)
         }
     private var enabled: Boolean = true
-    private var size: TertiarySize = TertiarySize.LARGE
+    /**
+     * The size of the label; setting it restyles the label at once. The text colors are put back
+     * afterwards, because a text appearance may carry a color of its own and the label has to keep
+     * matching the icons.
+     */
+    var size: TertiarySize = TertiarySize.LARGE
+        set(value) {
+            field = value
+            val currentColors = binding.textView.textColors
+            binding.textView.setTextAppearance(value.textAppearance)
+            binding.textView.setTextColor(currentColors)
+        }
     /**
      * Null until setCustomTextColor; once set, setEnabled and setPressed keep using it instead of
      * the enabled, disabled or pressed color.
@@ -80,10 +108,12 @@
             // away.
             text = getString(R.styleable.ButtonTertiary_button_text)
             enabled = getBoolean(R.styleable.ButtonTertiary_button_enabled, true)
-            // 1 = medium, 2 = small, anything else keeps large
-            when (getInt(R.styleable.ButtonTertiary_button_size, UNSET)) {
-                1 -> size = TertiarySize.MEDIUM
-                2 -> size = TertiarySize.SMALL
+            // 1 = medium, 2 = small, anything else means large. Assigned in every case, because
+            // only the setter styles the label.
+            size = when (getInt(R.styleable.ButtonTertiary_button_size, UNSET)) {
+                1 -> TertiarySize.MEDIUM
+                2 -> TertiarySize.SMALL
+                else -> TertiarySize.LARGE
             }
         }.recycle()
 
@@ -91,7 +121,6 @@
         // Starts with the enabled color; onFinishInflate then applies the XML enabled flag through
         // setEnabled.
         setDefaultTextColor(ColorStateList.valueOf(defaultTextColor))
-        binding.textView.setTextAppearance(size.textAppearance)
     }
 
     /**
@@ -128,6 +157,16 @@
     }
 
     /**
+     * A null icon gives up its space rather than leaving an empty view beside the label, and the
+     * view drops the previous drawable. The ImageView keeps its tint list and applies it to every
+     * new drawable, so an icon set later needs no tinting here.
+     */
+    private fun showIcon(view: ImageView, icon: Drawable?) {
+        view.setImageDrawable(icon)
+        view.visibility = if (icon == null) GONE else VISIBLE
+    }
+
+    /**
      * SRC_IN replaces each icon's own colors with the tint while keeping its shape, so icons match
      * the label.
      */
@@ -140,25 +179,13 @@
     }
 
     /**
-     * The framework calls this after XML inflation; icons absent from the attributes are hidden,
-     * and assigning isEnabled runs the override below so the colors match the flag. post queues a
-     * layout pass after these visibility changes.
+     * The framework calls this after XML inflation, and never for a button created in code, so the
+     * icons and the size are applied by their setters in the constructor instead. Assigning
+     * isEnabled runs the override below so the colors match the flag. post queues a layout pass
+     * after the label's visibility is set.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        startIcon?.apply {
-            binding.imageView.setImageDrawable(this)
-            binding.imageView.visibility = VISIBLE
-        } ?: run {
-            binding.imageView.visibility = GONE
-        }
-
-        endIcon?.apply {
-            binding.secondImageView.setImageDrawable(this)
-            binding.secondImageView.visibility = VISIBLE
-        } ?: run {
-            binding.secondImageView.visibility = GONE
-        }
         setText(text)
         isEnabled = enabled
         isClickable = enabled
@@ -200,7 +227,7 @@
 
     companion object {
         /**
-         * Default for an absent size attribute; it matches no branch, so the size stays LARGE.
+         * Default for an absent size attribute; it falls to the else branch, so the size is LARGE.
          */
         private const val UNSET = 0
     }
